On the live workout screen, the caption of the speed row only appears once the ring has answered a poll. If the ring is disconnected or slow, the user cannot tell which metric that row is for. The caption should match the workout type as soon as the live figures start refreshing.

The caption in tvProceedSpeedText is written inside the getSportDetails callback, next to the figure in tvProceedSpeed. That callback runs only if isConnect() is true and the ring replies, so until then the row keeps whatever caption it had before. The caption does not need the ring's data, though: it is chosen purely from type, and only the pace, step or speed figure comes from the reply. The same caption is also written again on every reply, although nothing in the callback changes type.

I set the caption in startRefreshSportData, right after bleStatus becomes 1 and before the loops are launched. Setting it in an else branch of the isConnect() check would cover a disconnected ring, but not a connected one that is slow to reply. It would also leave the choice of caption tied to polling. With the captions gone from the callback, each branch there holds a single assignment, so a when on type reads more clearly than the if chain.

Take type 9 with the ring disconnected. Today startRefreshSportData sets bleStatus and launches its loops, but the step_number caption is never written, because the callback does not run. With the change, step_number is shown at once and the figure stays as it was until a reply arrives. For type 11 with a reply, the row ends up with hour_speed and it.speed, as it does now; only the caption comes earlier. This matters for MainActivity, which starts the screen with true as its second argument, probably to return to a running workout while the ring may still be reconnecting.

A type other than 9, 10 or 11 still changes neither the caption nor the figure, since neither when has an else branch. The bleStatus check stays around the figure. A test should start the refresh with a disconnected ring for each of the three types and check the caption, then deliver one reply and check that the figure matches that type.

@@ -146,16 +146,11 @@
             myBle?.getSportDetails {
                 if (bleStatus != 0) {
                     // Type 10 shows pace, type 9 shows steps and type 11 shows speed. Any other
-                    // type leaves the speed row unchanged.
-                    if (type == 10) {
-                        mDataBinding?.tvProceedSpeedText?.text = getString(R.string.real_time_speed)
-                        mDataBinding?.tvProceedSpeed?.text = it.pace.toString()
-                    } else if (type == 9) {
-                        mDataBinding?.tvProceedSpeedText?.text = getString(R.string.step_number)
-                        mDataBinding?.tvProceedSpeed?.text = it.step.toString()
-                    } else if (type == 11) {
-                        mDataBinding?.tvProceedSpeedText?.text = getString(R.string.hour_speed)
-                        mDataBinding?.tvProceedSpeed?.text = it.speed.toString()
+                    // type leaves the figure unchanged. startRefreshSportData sets the caption.
+                    when (type) {
+                        9 -> mDataBinding?.tvProceedSpeed?.text = it.step.toString()
+                        10 -> mDataBinding?.tvProceedSpeed?.text = it.pace.toString()
+                        11 -> mDataBinding?.tvProceedSpeed?.text = it.speed.toString()
                     }
                 }
                 mDataBinding?.tvProceedHr?.text = it.hr.toString()
@@ -206,6 +201,12 @@
         // This must be set before the polling loop's first call, so that the speed row is filled
         // from the first poll.
         bleStatus = 1
+        // The caption depends only on the workout type, so it does not wait for the ring's reply.
+        when (type) {
+            9 -> mDataBinding?.tvProceedSpeedText?.text = getString(R.string.step_number)
+            10 -> mDataBinding?.tvProceedSpeedText?.text = getString(R.string.real_time_speed)
+            11 -> mDataBinding?.tvProceedSpeedText?.text = getString(R.string.hour_speed)
+        }
 
         customScope.launch {
             while (true) {
